computeTangentPoints can return points that are off the box or in reversed order. Only one turn is added to negative angles, and nothing at all is done to angles of 360 or more. So 500 degrees or −600 degrees are sorted into the wrong sector: the gradient runs backwards, or its ends fall outside the rectangle. The corner angles that pick the sector are also rounded to whole degrees. In thin boxes that pushes a point well past the edge.

For any rotation, the two points should lie on the box edges and match the equivalent angle in 0 to 360.

The method picks one of four sectors by comparing the rotation with four corner angles, boundTop, boundRight, boundBottom and boundLeft. It then uses that sector's formula to place the first point on one edge and the second on the opposite edge. The formulas are only right when the rotation really lies in the sector they belong to. Two things can break that.

The first is the range of the rotation. The only adjustment is a single `rotation += 360` when the value is negative. Values at or above 360 go straight into the comparisons. Values below −360 stay negative after that one turn. Either way the value lands in the top sector: a large one because it exceeds boundLeft, a very negative one because it is at most boundTop. The top-sector formula describes the same infinite line for any angle, so the points are always on the top and bottom edges. But the sector also decides which end comes first and which edges are used.

Take a 100 by 100 box at the origin with rotation 500. The bounds are 45, 135, 225 and 315, and 500 > 315 selects the top sector. atanValue is 100 / tan(−410°) = 100 / −1.1918 ≈ −83.9, which gives x1 ≈ 8.05, y1 = 0, x2 ≈ 91.95, y2 = 100. The true angle is 140, which belongs to the bottom sector. There the same atanValue gives x1 ≈ 91.95, y1 = 100 and x2 ≈ 8.05, y2 = 0, so the current answer is the right line with its ends swapped. A gradient built from it runs backwards. With −600 the single turn gives −240, which is at most 45, so the top sector is chosen again. 100 / tan(330°) ≈ −173.2 puts x1 at about −36.6 and x2 at about 136.6, both outside the box. The true angle is 120, in the right sector. There w / tan(120°) ≈ −57.7 gives x1 = 100, y1 ≈ 78.9, x2 = 0, y2 ≈ 21.1, and a direction of (0.866, 0.5) from the centre confirms that.

The fix I want is full normalisation: `rotation %= 360` first, then the existing one-turn correction for negatives. Java's float remainder keeps the sign of the dividend, so −600 becomes −240 and then 120, and 500 becomes 140. Exactly −360 becomes −0.0. That is not below zero, so it stays and falls in the top sector, just as 0 does. A tiny negative value that rounds to 360 after the added turn lands above boundLeft, which is the top sector as well, so that is harmless. I prefer this to a loop of repeated additions because it costs the same for any input. Other approaches, such as clamping the result or reflecting the points afterwards, would hide a wrong sector instead of avoiding it.

The second problem is that the bounds are passed through Math.round before the +180. The exact corner angle is the point where the formula switches edges. Rounding moves that switch by up to half a degree, and in a thin box that is large. Take a box 1000 wide and 10 high. The corner sits at about 89.43 degrees, but boundTop rounds to 89. At rotation 89.2 the code picks the right sector. w / tan(89.2°) = 1000 / 71.62 ≈ 13.96, so y1 = sy + 5 − 6.98 ≈ sy − 1.98, about a fifth of the box height above the top edge. Kept exact, 89.2 stays in the top sector. There h·tan(89.2°) ≈ 716.2 puts x1 about 358 right of centre, well inside the half-width of 500. I will drop the rounding but keep the double-to-float conversion and the +180 offset. For a square box the bounds are still 45, 135, 225 and 315, so the comment's example stays true. Its claim about whole degrees does not, so that comment changes.

Callers that already pass angles in 0 to 360 and use square-ish boxes get the same points as today, except near a corner in boxes whose corner angle is not a whole degree. There the new points are the correct ones, on the edge. The gradient fills and the text shader factory call this with their own rotations. Whatever range adjustRotation produces probably reaches the method unfiltered, which is why full normalisation matters. The javadoc should state that any angle is accepted and that angles a whole number of turns apart give the same points.

A test should check that rotations r, r + 360, r + 720, r − 360 and r − 720 give identical arrays for several r in each sector. It should check that 500 on a 100 box gives the bottom-sector points above. It should also check that every returned coordinate lies within the box, using a small tolerance, for a thin box swept in fine steps through the whole turn.

@@ -309,10 +309,14 @@
   /**
    * Returns {x1, y1, x2, y2}, the two points where a line through the centre of the box (sx,
    * sy)-(ex, ey) crosses the box edges. The line is tilted clockwise from vertical by rotation
-   * degrees. At 0 the first point is top centre and the second is bottom centre.
+   * degrees. At 0 the first point is top centre and the second is bottom centre. Any rotation is
+   * accepted, and angles a whole number of turns apart give the same points.
    */
   public static float[] computeTangentPoints(float sx, float sy, float ex, float ey, float rotation) {
-    // Angles from −360 up to 0 are moved into 0 to 360 by a single turn.
+    // Any angle is first brought into the range 0 up to but not including 360, so whole extra
+    // turns in either direction pick the same sector as the angle they are equal to. The
+    // remainder keeps the sign of the angle, so negative results still need one turn added.
+    rotation %= 360;
     if (rotation < 0) rotation += 360;
 
     float w = ex - sx;
@@ -320,13 +324,15 @@
     float halfW = w * 0.5f;
     float halfH = h * 0.5f;
 
-    // The bounds are the clockwise angles from straight up, in whole degrees, at which the line
-    // meets each box corner. For a 100 by 100 box they are 45, 135, 225 and 315. They split the
+    // The bounds are the clockwise angles from straight up at which the line meets each box
+    // corner. For a 100 by 100 box they are 45, 135, 225 and 315; for a 200 by 100 box the first
+    // is about 63.43. They are kept exact rather than rounded, so a rotation just past a corner is
+    // measured against the edge it really crosses and the points stay on the box. They split the
     // turn by which edge the first point lands on.
-    float boundTop = (float) Math.round(Math.atan2(-w, -h) * (180d / Math.PI)) + 180;
-    float boundRight = (float) Math.round(Math.atan2(-w, h) * (180d / Math.PI)) + 180;
-    float boundBottom = (float) Math.round(Math.atan2(w, h) * (180d / Math.PI)) + 180;
-    float boundLeft = (float) Math.round(Math.atan2(w, -h) * (180d / Math.PI)) + 180;
+    float boundTop = (float) (Math.atan2(-w, -h) * (180d / Math.PI)) + 180;
+    float boundRight = (float) (Math.atan2(-w, h) * (180d / Math.PI)) + 180;
+    float boundBottom = (float) (Math.atan2(w, h) * (180d / Math.PI)) + 180;
+    float boundLeft = (float) (Math.atan2(w, -h) * (180d / Math.PI)) + 180;
 
     float x1 = 0;
     float y1 = 0;
